Test Page 10 can only be built when the data model supplies PS11 parameters. With a model of any other parameter type, building fails with a ClassCastException after the first checkbox has been placed, so the whole page is lost, including the one control that needs nothing from PS11.

The page should build for any parameter type. Without PS11 parameters it should keep CHECKBOX-1, leave out the five controls that depend on PS11, and say in the sub-grid's title that they are not available. With PS11 parameters, the title, controls, labels, positions and order must stay as they are.

The page builds one sub-grid and puts six controls in it. The first, CHECKBOX-1, takes its parameter straight from m_parameters through getPsToNoCCci. The other five each cast m_parameters to PS11Parameters inline before calling a getter. The header comment admits the consequence: the model must supply that type. Nothing in buildContent checks it, so the requirement only shows itself as an exception partway through the layout.

The failure is needlessly broad. CHECKBOX-1 works with whatever type m_parameters is declared as, and it is already in the grid when the first cast runs. The exception then leaves buildContent before mainGP is returned, so the finished part is thrown away with the rest. CustomizePSHybridPanel creates this page from its own m_dataModel, and I do not know that this model always carries PS11 parameters; that still has to be checked. A page should not rest on that assumption when one of its controls plainly does not need it.

I want to decide once, at the top of buildContent, whether m_parameters is a PS11Parameters, and let that answer drive two things: the sub-grid's title and whether the five dependent controls are added. Those five move into a private method, addPs11Controls, which takes the grid and an already typed PS11Parameters. The signature then states the requirement that the five inline casts only implied, and a single cast remains, directly behind the check that makes it safe.

The code suggests two other ways. One is a check around each of the five calls, but they all ask the same question, and repeating it would make the layout harder to read. The other is to catch the ClassCastException around the whole block. That would treat an ordinary condition as an error, and it could also hide a bad cast raised deeper inside getComponent. Returning early just after CHECKBOX-1 would work as well, but a separate method keeps buildContent short and gives the PS11 part a name.

Leaving controls out silently would be a poor trade, because a tester looking at a lone checkbox could take it for a layout fault. The title is the natural place for the message, since getGridPanel already accepts a string there and no new component is needed. I keep both titles as constants next to PAGE_NAME. They are compile-time strings, so they are usable even if the base class happens to call buildContent from its constructor. For the same reason I hold the answer in a local variable and not in an instance field.

Take a model whose parameters are a PS11Parameters. Today the title is GRID-1, with CHECKBOX-1, COMBOBOX-1 and COMBOBOX-2 at rows 0, 1 and 3, and CHECKBOX-2, COMBOBOX-3 and COMBOBOX-4 at the same rows with a second index of 1. Under the new code the check is true, the title is still GRID-1, and the same calls run in the same order with the same labels, positions and boolean arguments. Now take a model with some other parameter type. Today CHECKBOX-1 goes in and the cast before getAsuGlitchVccPmcValue throws. Under the new code the title reads GRID-1 (PS11 controls not available), CHECKBOX-1 sits at row 0, and mainGP is returned.

A null m_parameters is not a case I try to rescue. The check is false for null, but the getPsToNoCCci call still dereferences it, just as it does now, so that fault stays visible. The deprecation suppression on buildContent has to be repeated on the new method, because the calls that move may be the ones that need it. The header comment also has to change, since its claim about the required type stops being true.

A test should build the page with both kinds of model. With PS11 parameters it should pin the plain title and all six labels at their positions, including the skipped row 2. With another type it should pin that building returns a panel, that the title carries the notice, and that CHECKBOX-1 is the only control present.

@@ -2,8 +2,9 @@
  * Builds a test page with one sub-grid, GRID-1, whose checkboxes and combo boxes sit at explicit
  * positions rather than rows from a counter. The first three controls use the row-only
  * addGridComponent form at rows 0, 1 and 3, which leaves row 2 empty. The last three pass a second
- * index of 1 with the same rows, which forms a second column. Five getters are reached through a
- * cast to PS11Parameters, so the model must supply that type.
+ * index of 1 with the same rows, which forms a second column. CHECKBOX-1 works with any model. The
+ * other five controls read getters of PS11Parameters; when the model supplies another parameter
+ * type they are left out and the title of the sub-grid says so.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.json.pages;
 
@@ -19,6 +20,12 @@
 public class TestDataDrivenPSWizardPage10 extends PsPmcBasePage {
 
 	public static String PAGE_NAME = "Test Page 10";
+
+	private static final String GRID1_TITLE = "GRID-1";
+
+	// Shown instead of GRID1_TITLE when the model does not supply PS11Parameters.
+	private static final String GRID1_TITLE_NO_PS11 = GRID1_TITLE
+			+ " (PS11 controls not available)";
 	
 	public TestDataDrivenPSWizardPage10(PsPmcDataModel dataModel) {
 		super(PAGE_NAME, dataModel);
@@ -29,7 +36,9 @@
 	protected JComponent buildContent() {
 		GridPanel mainGP = getGridPanel();
 
-		GridPanel grid1 = getGridPanel("GRID-1");
+		boolean hasPs11Parameters = m_parameters instanceof PS11Parameters;
+
+		GridPanel grid1 = getGridPanel(hasPs11Parameters ? GRID1_TITLE : GRID1_TITLE_NO_PS11);
 		// GRID-1 is attached before any control is added to it; the later calls fill that same
 		// object.
 		mainGP.addComponent(0, 0, grid1, false);
@@ -39,32 +48,43 @@
 				getComponent(m_parameters.getPsToNoCCci(), ParamType.CHECKBOX,
 						(HResource) null), true);
 		
+		if (hasPs11Parameters) {
+			addPs11Controls(grid1, (PS11Parameters) m_parameters);
+		}
+
+		return mainGP;
+	}
+
+	/**
+	 * Adds the controls that need PS11Parameters: the rest of the first column, then the whole
+	 * second column.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addPs11Controls(GridPanel grid1, PS11Parameters ps11Parameters) {
 		addGridComponent(grid1, 1,
 				"COMBOBOX-1 (GRID-1)",
-				getComponent(((PS11Parameters)m_parameters).getAsuGlitchVccPmcValue(), ParamType.COMBOBOX,
+				getComponent(ps11Parameters.getAsuGlitchVccPmcValue(), ParamType.COMBOBOX,
 						(HResource) null), true);
 		
 		addGridComponent(grid1, 3,
 				"COMBOBOX-2 (GRID-1)",
-				getComponent(((PS11Parameters)m_parameters).getQspiMode(), ParamType.COMBOBOX,
+				getComponent(ps11Parameters.getQspiMode(), ParamType.COMBOBOX,
 						(HResource) null), true);		
 		
 		
 		addGridComponent(grid1, 0, 1,
 				"CHECKBOX-2 (GRID-1)",
-				getComponent(((PS11Parameters)m_parameters).getEmmcCoherency(), ParamType.CHECKBOX,
+				getComponent(ps11Parameters.getEmmcCoherency(), ParamType.CHECKBOX,
 						(HResource) null), false);
 		
 		addGridComponent(grid1, 1, 1,
 				"COMBOBOX-3 (GRID-1)",
-				getComponent(((PS11Parameters)m_parameters).getOspiDataMode(), ParamType.COMBOBOX,
+				getComponent(ps11Parameters.getOspiDataMode(), ParamType.COMBOBOX,
 						(HResource) null), false);
 		
 		addGridComponent(grid1, 3, 1,
 				"COMBOBOX-4 (GRID-1)",
-				getComponent(((PS11Parameters)m_parameters).getEmmcIOType(), ParamType.COMBOBOX,
+				getComponent(ps11Parameters.getEmmcIOType(), ParamType.COMBOBOX,
 						(HResource) null), true);		
-		
-		return mainGP;
 	}
 }
